When the photo grid fails to load, the user gets the same bare "获取数据失败" toast whatever went wrong, and the cause is thrown away. If the first page fails, pulling stays disabled, so the only way to retry is to leave the screen. A reply that arrives without a photo list is ignored silently: nothing is shown and nothing can be retried. Every failed load should say briefly what went wrong, covering a thrown error, no reply and a reply without data. It should also tell the user that pulling up tries the same page again, and that retry must actually work.

Right now `doInBackground` wraps the DAO lookup and the `pageByAllNew` call in a try block whose catch is empty. Any exception turns into a null `temp`. From then on, `onPostExecute` cannot tell a thrown exception apart from a call that simply returned null. Both end in the same `else` branch and the same short toast, "获取数据失败". The exception itself, which is the only evidence of the cause, is dropped.

The second weakness is what happens to the pull mode after a failure. `onActivityCreated` sets `Mode.DISABLED` before any result arrives. Only the success path in `onPostExecute` ever changes it. The comment in the `else` branch admits the consequence: after a failed first load, pulling stays disabled. The user sees an empty grid and a toast, and has no gesture that asks again. A later page that fails is better off only by accident. The mode is already `PULL_UP_TO_REFRESH` from the previous success, and since `page` is not advanced, the next pull asks for the same page.

The third gap sits inside the success branch. When `result` is non-null but `result.getDatas()` is null, `photos` becomes null. The inner `if` is skipped and nothing else happens. There is no toast, no mode change and no advance of `page`. On a first load that looks exactly like a screen that never finished, with pulling still disabled. This is a failure too, and it deserves the same treatment as the other two.

I want three outcomes. The task should keep the exception rather than discard it. Each kind of failure should produce its own short message. Every failure should end with pull-up enabled, so the same page can be requested again. Keeping `page` untouched on failure already gives the retry the right page number. The missing pieces are turning the gesture on and telling the user about it.

To keep the exception, I give `LoadingPhotoTask` an `Exception error` field and assign it in the catch block. `doInBackground` runs on a worker thread and `onPostExecute` on the main thread. AsyncTask orders these two calls, so a plain field written in one and read in the other is safe. Each `execute` in `onActivityCreated` and in the refresh listener creates a new task instance, so an error from one load can never leak into the next. Changing the return type to carry the exception would also work. But that would mean a wrapper type wrapped around `FilesRpc` just for this, which is more churn than the problem needs.

For the message, `e.getMessage()` is often the most useful text. It can be null or blank, though, for example for a NullPointerException raised when `RpcUtils2.getFilseDao()` hands back nothing. For that case I fall back to the exception's simple class name, so the toast never reads "获取数据失败：null". This goes in a small private helper on the task. A null `result` with no stored exception means the call returned nothing on its own, and it gets "获取数据失败：服务器没有返回数据". A result without a list gets "获取数据失败：服务器返回的数据不完整". I considered picking out particular exception types such as I/O errors and giving them friendlier wording. I do not know which types the RPC layer actually throws, so a guess there would probably misfire. The exception's own message is the honest choice.

All three failure paths then go through one private method. It shows the reason with "，上拉重试" appended and sets `Mode.PULL_UP_TO_REFRESH`. Turning pull-up on is safe in every case where a failure can happen. A failure can only follow the initial execute, where the mode is `DISABLED` and must be enabled for a retry. It can also follow a pull, where the mode already is `PULL_UP_TO_REFRESH`. A load never starts while the mode is `DISABLED` because a short page ended the list, since no pull can fire then. So this never turns pulling back on past the real end of the data. The toast length moves from `LENGTH_SHORT` to `LENGTH_LONG`, because the text is now longer and includes the cause.

The order inside `onPostExecute` stays as it is. `gridView.onRefreshComplete()` still runs first, so the spinner stops on every path. The success branch keeps its exact behaviour: it advances `page`, appends to the adapter, notifies, and picks the mode by comparing `photos.size()` with `pagesize`. `photos` is still overwritten with whatever `getDatas()` returned, including null, which matches how the field behaves today.

Some comments become false and have to be mended. The file header should say that a failed load keeps `page`, explains itself and allows a retry. The comment in `doInBackground` still says a failure leaves `temp` null for a plain toast. The `else` comment says pulling stays disabled after a failed first load. And the comment in `onActivityCreated` should mention that a failed first result turns pulling on for a retry. `showPhoto` already has error handling of its own through `setErrorResource`, so I leave it alone.

A first example: the first load throws an exception whose message is "connect timed out". Today the user sees "获取数据失败", the mode stays `DISABLED`, `page` stays 0, and no retry is possible. With the new lines the toast reads "获取数据失败：connect timed out，上拉重试", and the mode becomes `PULL_UP_TO_REFRESH`. A pull then runs a new task with `page` still 0. If that load returns 12 entries, `page` becomes 1 and the mode stays pull-up. If it returns 5, the mode goes to `DISABLED` as before.

A second example: page 2 returns a `FilesRpc` whose `getDatas()` is null. Today nothing at all happens beyond stopping the indicator, and the mode stays `PULL_UP_TO_REFRESH` only because an earlier page set it. With the new lines the user reads "获取数据失败：服务器返回的数据不完整，上拉重试", `page` stays 2, and a pull asks for page 2 again.

A test should pin down several things. Each of the three failure shapes leaves `page` unchanged. Each one produces its own message, with the class-name fallback when the exception message is null or blank. After a failed first load, the grid's mode is `PULL_UP_TO_REFRESH`. After a short successful page, it is still `DISABLED`. A test should also check that a successful page followed by a failed one does not add anything to the adapter.

@@ -2,6 +2,8 @@
  * Lists the newest photo entries from FilesDao in a pull-to-refresh grid, 12 per request,
  * appending each page to the adapter. page starts at 0 and is passed to every LoadingPhotoTask. A
  * result with a non-null list advances page and decides whether pulling up may load the next page.
+ * A failed load leaves page unchanged, tells the user why it failed and enables pulling up, so the
+ * same page can be requested again.
  * showPhoto opens a dialog with one image loaded from Constant.picurl plus the given url.
  */
 package com.SelvoLix.Tang.fragment;
@@ -49,7 +51,8 @@
     adapter = new PhotoAdapter(getActivity());
     gridView.setAdapter(adapter);
     new LoadingPhotoTask().execute(page);
-    // Pulling stays off until the first result decides whether more pages exist.
+    // Pulling stays off until the first result decides whether more pages exist; a failed first
+    // load turns pulling up on so the user can retry.
     gridView.setMode(PullToRefreshBase.Mode.DISABLED);
     gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
       @Override
@@ -67,16 +70,21 @@
 
   private class LoadingPhotoTask extends AsyncTask<Integer, Void, FilesRpc> {
     int pagesize = 12;
+    /**
+     * The exception that ended the request, or null when the call returned normally.
+     */
+    Exception error;
 
     @Override
     protected FilesRpc doInBackground(Integer... params) {
       FilesRpc temp = null;
       try {
         FilesDao dao = RpcUtils2.getFilseDao();
-        // page goes as the third argument; any exception leaves temp null, which onPostExecute
-        // reports with a toast.
+        // page goes as the third argument; an exception leaves temp null and is kept in error, so
+        // onPostExecute can tell the user why the load failed.
         temp = dao.pageByAllNew(1, pagesize, params[0]);
       } catch (Exception e) {
+        error = e;
       }
       return temp;
     }
@@ -100,13 +108,37 @@
           } else {
             gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
           }
+        } else {
+          // A reply without a list is a failure too; page stays so the retry asks for it again.
+          loadFailed("获取数据失败：服务器返回的数据不完整");
         }
+      } else if (error != null) {
+        // On failure page is unchanged, so a later pull asks for the same page again.
+        loadFailed("获取数据失败：" + describe(error));
       } else {
-        // On failure page is unchanged, so a later pull asks for the same page again; after a
-        // failed first load, pulling stays disabled.
-        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        loadFailed("获取数据失败：服务器没有返回数据");
       }
 
+    }
+
+    /**
+     * Tells the user why the load failed and enables pulling up, so the same page can be requested
+     * again; page is left unchanged.
+     */
+    private void loadFailed(String reason) {
+      Toast.makeText(getActivity(), reason + "，上拉重试", Toast.LENGTH_LONG).show();
+      gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return e.getClass().getSimpleName();
+      }
+      return message;
     }
 
     /**
